The credentials prompt cannot be completed from the keyboard alone. Escape dismisses it, but Enter in the name or password field does nothing, and the dialog always opens in the user-name field even when a name is already filled in. Enter in the name field should move on to an empty password field, Enter in the password field should confirm, and a prefilled name should put the cursor straight in the password field.

Today processKeyEvent only reacts to one key. With neither Ctrl nor Alt held (the 0xA mask), a KEY_PRESSED event with key code 27 closes the dialog and nulls userName and password. Everything else goes on to super.processKeyEvent. Enter never reaches confirm, so the only way to accept is the OK button. componentShown makes this worse. It always focuses and selects the user field, even though callers normally pass an existing user name. A user who already has a name filled in must Tab to the password field, type, and then reach for OK.

Enter belongs next to the Escape branch in processKeyEvent. That branch already shows key events arriving there, so Enter probably arrives the same way. I reuse the same modifier gate and an id of 401, and check for key code 10. The action should depend on which field has focus, so I ask hasFocus on userField and passwordField. In the user field, an empty password (getPassword().length == 0) moves focus to the password field; otherwise confirm runs. In the password field, confirm runs directly. Both cases consume the event. I leave Enter on the OK or Cancel button alone, because confirming on top of a focused Cancel would be wrong, and a focused OK already handles itself. Routing this through actionPerformed is tempting, but that method matches only ok and cancel as sources. I cannot be sure the fields fire actions to it, so the key path is the safer place.

There are a few edge cases. cancel sets userField to null, so a stray Enter after Cancel would throw inside hasFocus. The Enter branch therefore requires userField to be non-null. Shift+Enter still passes the mask, like Shift+Escape does today. Enter in an empty password field confirms with "", which is exactly what OK gives, since readPassword builds "" from an empty array. The comment before the super call claims only Escape is special, and the class comment says componentShown always focuses the user field. Both become false and get rewritten.

In componentShown, the password field is still emptied on every display, as now. If userField.getText() is non-empty, the password field receives focus; otherwise the user field is focused and selected as before. Consider the Dialog constructor called with name "guest". Today the dialog opens with "guest" selected, and typing replaces the name. With the new behaviour it opens in the password field; typing "abc" and pressing Enter leaves getUserName returning "guest" and getPassword returning "abc". With an empty name, typing "bob" and pressing Enter moves focus to the password field; typing "x" and pressing Enter confirms with "bob" and "x".

A test should pin down several things. Enter in the user field with an empty password changes focus and leaves both getters null. Enter in the password field sets both values and closes the dialog. Ctrl+Enter does nothing. Enter after Cancel does not throw.

@@ -2,10 +2,12 @@
  * Shows a prompt for a user name and password to reach the source named by fullName, and hands the
  * entered values back through getUserName and getPassword once the dialog closes. Clicks on OK and
  * Cancel reach actionPerformed, which calls confirm or cancel, and an unmodified Escape press is
- * caught in processKeyEvent. confirm copies both fields into the userName and password fields
- * before closing, while Cancel and Escape close and reset the stored password to null.
- * componentShown runs each time the dialog appears: it focuses and selects the user field and
- * empties the password field, so the getters are meant to be read after the dialog has closed.
+ * caught in processKeyEvent. An unmodified Enter in the user field moves on to an empty password
+ * field or confirms, and in the password field it confirms. confirm copies both fields into the
+ * userName and password fields before closing, while Cancel and Escape close and reset the stored
+ * password to null. componentShown runs each time the dialog appears: it empties the password field
+ * and focuses it when a user name is already filled in, otherwise it focuses and selects the user
+ * field, so the getters are meant to be read after the dialog has closed.
  */
 package app.filedialog;
 
@@ -117,8 +119,27 @@
                 this.close();
                 this.userName = (this.password = null);
             }
-        }
-        // Called in every case, so keys other than Escape keep their normal handling.
+            // 10 is the Enter key code. In the user field Enter moves on to an empty password field
+            // and otherwise confirms; in the password field it confirms. Enter on a button is left
+            // to the button.
+            else if (id == 401 && keycode == 10 && this.userField != null) {
+                if (this.userField.hasFocus()) {
+                    if (this.passwordField.getPassword().length == 0) {
+                        this.passwordField.requestFocus();
+                    }
+                    else {
+                        this.confirm();
+                    }
+                    e.consume();
+                }
+                else if (this.passwordField.hasFocus()) {
+                    this.confirm();
+                    e.consume();
+                }
+            }
+        }
+        // Called in every case, so other keys keep their normal handling; an Enter handled above
+        // arrives already consumed.
         super.processKeyEvent(e);
     }
 
@@ -174,9 +195,17 @@
     public void componentShown(final ComponentEvent e) {
         // Only the dialog's own shown event counts, not one from a child component.
         if (e.getSource().equals(this)) {
-            this.userField.requestFocus();
-            this.userField.selectAll();
             this.passwordField.setText(null);
+            // With a user name already filled in, start in the password field so the password can
+            // be typed and confirmed with Enter straight away.
+            final String name = this.userField.getText();
+            if (name != null && name.length() > 0) {
+                this.passwordField.requestFocus();
+            }
+            else {
+                this.userField.requestFocus();
+                this.userField.selectAll();
+            }
         }
     }
 
